When the bundle-to-object decoding in this class meets a bad Bundle, the failures say nothing useful. A missing UUID entry is a bare NullPointerException, a malformed UUID does not say which key held it, a wrongly typed Uri or a null inside the integer list fails far from its cause, and the casting callbacks (validator, extractor hand-off, invoke) throw default cast errors. Each of these failures should name the Bundle key or the expected and actual types, so a broken saved state can be traced quickly. Valid inputs must behave exactly as they do now.

The main job of this class is `fromBundle`, which rebuilds a `q0.d` from a Bundle by fixed keys. It reads the UUID string under `q0.d.j` and then calls `uuidString.getClass()` only to force a NullPointerException when the string is missing. That exception has no message at all. Someone reading a stack trace sees an NPE on a line about `getClass` and has to work out that a Bundle key was absent. `Bundle.getString` also returns null when the key holds a value of another type, so a mistyped entry lands on the same silent failure.

When the string is present but malformed, `UUID.fromString` throws an IllegalArgumentException. Its message is the platform's own and mentions only the bad text, not which key in which structure held it. The Uri read is a plain `(Uri) bundle.getParcelable(q0.d.k)`. If the entry holds some other Parcelable, the cast fails with a default ClassCastException, and nothing says the problem is in this Bundle entry.

The integer list under `q0.d.p` is passed to `y.n`. That is probably a copying immutable-list factory that rejects null elements. An `ArrayList<Integer>` taken from a Bundle can contain nulls, so a null element would probably fail deep inside the collection code, again without naming the key. I want to check each element before the copy and throw a NullPointerException that names the key and the index. The exception type stays the one the copy would probably throw anyway, but the message now points at the Bundle.

The smaller callbacks have the same weakness. `apply` casts to `Track`, `isValid(Object)` casts to `Long`, and `invoke` casts to `com.google.android.exoplayer2.analytics.b`. Each throws the default ClassCastException on the wrong type. For a null argument, `isValid(Object)` and `invoke` throw a bare NullPointerException. These objects get passed around behind their interfaces, so when a wrong value reaches one, a message with both the expected class and the actual class saves a lot of searching.

I keep every exception type as it is today, because callers may already catch them. A missing or mistyped UUID string still raises NullPointerException, now with a message naming `q0.d.j`. A malformed UUID still raises IllegalArgumentException, now naming the key and the offending value, with the original exception kept as the cause so the platform's detail is not lost. A non-Uri Parcelable still raises ClassCastException, and so do the wrong-type cases in the callbacks. Nulls in `isValid(Object)` and `invoke` still raise NullPointerException. A null passed to `apply` today goes straight through the cast to `Mp4Extractor.a`. I don't know how that method treats null, so I leave that path alone and only check non-null values of the wrong type.

One option the code suggests is to wrap the whole body of `fromBundle` in a single try/catch and rethrow one generic "bad bundle" exception. I reject that. It would collapse NPE, IllegalArgumentException and ClassCastException into one type, changing what callers can catch. It would also lose the information about which key failed, which is the main thing missing today. Checking at each read keeps the message next to the key it describes.

To avoid repeating the null-or-class-name logic in four places, I add one small private static helper that returns `"null"` or the runtime class name. It is private, so no other file can depend on it, and no existing name changes.

Some behaviour stays deliberately lenient, and I leave it alone. A missing nested bundle still becomes `Bundle.EMPTY`. Non-String values in the nested map are still dropped, as the existing comment says. A missing integer list still falls back to an empty ArrayList. A missing byte array still stays null. A missing Uri also stays null, because the new check only fires for a non-null value that is not a `Uri`. Those are defaults, not errors, and turning them into failures would break Bundles that decode fine today.

Here is an example. A Bundle without any entry under `q0.d.j` currently throws a NullPointerException with a null message from the `getClass` call. With the new lines it throws a NullPointerException whose message says the Bundle has no UUID string under that key, quoting the key. A Bundle whose UUID entry is the string `not-a-uuid` currently gets the platform's IllegalArgumentException. It will now get an IllegalArgumentException saying that the value under the key is not a valid UUID, quoting `not-a-uuid`, with the platform exception as its cause.

A second example is the validator. `isValid(0L)` returns true before and after, and `isValid(-1L)` returns false before and after. `isValid("5")` currently throws a ClassCastException whose text comes from the runtime. It will throw a ClassCastException saying it expected `java.lang.Long` but got `java.lang.String`. `isValid(null)` keeps throwing NullPointerException, now with a message saying a `java.lang.Long` was expected but got null. `isValid(List)` and its variant switch are not involved.

The old comment on the UUID read describes the `getClass` trick. That trick goes away, so the comment goes too, and the explicit null check with its message explains itself. The `invoke` cast stays after the new checks, so a valid argument behaves exactly as before.

A test should pin down the cases above. A Bundle missing the UUID key should give an NPE whose message contains the key. A malformed UUID should give an IllegalArgumentException that has a cause and names both the key and the value. A Bundle holding a non-Uri Parcelable under `q0.d.k` should give a ClassCastException naming the actual class. An integer list with a null at index 1 should give an NPE that mentions index 1. `isValid(Object)` and `invoke` should be checked with null and with a String, and `apply` with a String. A round trip of a fully populated valid Bundle must still produce the same `q0.d` as today.

@@ -49,6 +49,11 @@
         return new l.b(name).a();
     }
 
+    // Describes an argument's runtime type for error messages, without assuming it is non-null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public List getDecoderInfos(String codecType, boolean firstFlag, boolean secondFlag)
             throws MediaCodecUtil.DecoderQueryException {
@@ -63,11 +68,24 @@
     @Override
     public g fromBundle(Bundle bundle) {
         String uuidString = bundle.getString(q0.d.j);
-        // getClass forces a NullPointerException when the UUID key is missing, before
-        // UUID.fromString runs.
-        uuidString.getClass();
-        UUID uuid = UUID.fromString(uuidString);
-        Uri uri = (Uri) bundle.getParcelable(q0.d.k);
+        // A missing key and a non-String value both read as null here.
+        if (uuidString == null) {
+            throw new NullPointerException("Bundle has no UUID string under key \"" + q0.d.j + "\"");
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Bundle value under key \"" + q0.d.j + "\" is not a valid UUID: \"" + uuidString + "\"", e);
+        }
+        Object uriValue = bundle.getParcelable(q0.d.k);
+        // A missing Uri stays null; only a value of another type is an error.
+        if (uriValue != null && !(uriValue instanceof Uri)) {
+            throw new ClassCastException("Bundle value under key \"" + q0.d.k + "\" should be a "
+                    + Uri.class.getName() + " but is " + describeType(uriValue));
+        }
+        Uri uri = (Uri) uriValue;
         BaseBundle emptyBundle = Bundle.EMPTY;
         BaseBundle nestedBundle = bundle.getBundle(q0.d.l);
         // A missing nested bundle becomes Bundle.EMPTY, so the identity check below can skip
@@ -95,6 +113,12 @@
         // A missing integer list falls back to an empty ArrayList, so integerList is never built
         // from null.
         if (integerArrayList != null) {
+            for (int index = 0; index < integerArrayList.size(); index++) {
+                if (integerArrayList.get(index) == null) {
+                    throw new NullPointerException("Integer list under key \"" + q0.d.p
+                            + "\" has a null element at index " + index);
+                }
+            }
             intList = integerArrayList;
         }
         com.google.common.collect.y integerList = com.google.common.collect.y.n(intList);
@@ -119,6 +143,9 @@
 
     @Override
     public Object apply(Object p) {
+        if (p != null && !(p instanceof Track)) {
+            throw new ClassCastException("Expected a " + Track.class.getName() + " but got " + describeType(p));
+        }
         return Mp4Extractor.a((Track) p);
     }
 
@@ -137,11 +164,26 @@
     @Override
     public boolean isValid(Object p) {
         // This overload ignores the variant and accepts any non-negative Long, for example 0L.
+        if (p == null) {
+            throw new NullPointerException("Expected a " + Long.class.getName() + " to validate but got null");
+        }
+        if (!(p instanceof Long)) {
+            throw new ClassCastException(
+                    "Expected a " + Long.class.getName() + " to validate but got " + describeType(p));
+        }
         return ((Long) p).longValue() >= 0;
     }
 
     @Override
     public void invoke(Object p) {
+        if (p == null) {
+            throw new NullPointerException(
+                    "Expected a " + com.google.android.exoplayer2.analytics.b.class.getName() + " but got null");
+        }
+        if (!(p instanceof com.google.android.exoplayer2.analytics.b)) {
+            throw new ClassCastException("Expected a " + com.google.android.exoplayer2.analytics.b.class.getName()
+                    + " but got " + describeType(p));
+        }
         ((com.google.android.exoplayer2.analytics.b) p).getClass();
     }
 
